When insert, delete or update fails and the rollback fails as well, the rollback error is swallowed and autocommit is then restored. If it was on before, that can commit the half-finished work the caller has just been told failed. Such work must never be committed by our own cleanup. In keep mode, later calls must not inherit the stuck transaction either: the object should carry on with a fresh connection if one can be had. A write that fails before its transaction begins should leave the connection's autocommit setting alone. Callers still get the original failure's message.

The three write methods share one shape: read the autocommit setting into autoCmt, turn autocommit off, run the manager, commit. On failure they call conn.rollback() inside a try with an empty catch, and the finally block then calls conn.setAutoCommit(autoCmt) whenever conn is not null. That finally block cannot tell whether the rollback worked. JDBC says that changing the autocommit mode in the middle of a transaction commits it, so if the rollback failed and the connection still responds, the restore step is itself a commit.

Take an insert on a connection whose autocommit is true. autoCmt becomes true, the manager does part of its work and throws with the message "value too large", and the rollback throws too. Today the second exception vanishes, the finally block calls setAutoCommit(true), and the pending part becomes permanent while the caller receives an SQLException saying "value too large". With the new lines the rollback failure clears restore, setAutoCommit(true) is never called on that connection, and the caller gets the same message.

A smaller fault sits in the same place. If getAutoCommit throws, autoCmt still holds its initial false, yet conn is not null, so the finally block calls setAutoCommit(false) with a value nobody read from the connection. In keep mode that could leave a connection that started with autocommit on switched off for every later call. I set restore only after both getAutoCommit and setAutoCommit(false) have succeeded, so in this example restore stays false and neither the rollback nor the restore runs. The same flag covers a failed connect, where conn is null, so the null check in the finally block is no longer needed.

Skipping the restore is enough in per-call mode, because the finally block releases the connection straight afterwards. It is not enough in keep mode. The next write would use the same connection with the old work still pending, and its own conn.commit() would make both permanent. So undoWrite releases the shared connection after a failed rollback and asks connectToDB for another. The replacement comes from the same call and the same dbUser as the first one, and I leave its autocommit setting as it arrives, since restore is false by then.

I considered simply retrying the rollback, but a second failure would bring back the same question. I also considered throwing the rollback's exception, but the existing comment is deliberate about the caller seeing the manager's message, and I agree with it. The logic belongs in one private method because all three writes need the identical decision, and three copies of a connection swap would drift apart.

One limit remains with the release itself. What a driver or pool does with a connection handed back while work is pending is not something this class decides; a pool probably rolls back and resets the mode, but that has to be checked for the one behind DBService. Even so, this is better than the present lines, which ask for the commit explicitly. An Error from the manager also still bypasses the catch, as it does now, and I leave that alone.

If the replacement cannot be opened, connectToDB leaves conn null, and the write still reports its original failure. Later calls on that object then fail with an SQLException too, which is reasonable when no connection is available. The swap also makes a few comments untrue: the class header says the keep-mode connection is freed only by disConnection, and the field comments say it is set once and lives as long as the object. I correct those along with the code.

Tests need a connection stub that records calls. With autocommit true and both the manager and the rollback failing, setAutoCommit(true) must never be called on that connection, and in keep mode the next call must run on a different one. When the rollback succeeds, autocommit must come back to true on the same connection. When getAutoCommit throws, neither setAutoCommit nor rollback should be recorded. Each case should run for insert, delete and update, and check that the message is the first failure's.

@@ -3,7 +3,8 @@
  * connection, hands it to a new TbAwardCrdpgMgr, returns the manager's result, and turns any
  * failure into an SQLException that carries only the original message. The connection mode is set
  * at construction. In keep mode one connection is opened up front, shared by every call and freed
- * only by disConnection. Otherwise each call opens its own connection and releases it in its
+ * only by disConnection, unless a failed rollback forces a new one. Otherwise each call opens its
+ * own connection and releases it in its
  * finally block. Insert, delete and update run inside an explicit commit or rollback, while reads
  * leave autocommit alone; the Document variants wrap the fetched rows in an XML tree.
  */
@@ -26,7 +27,8 @@
 
 public class TbAwardCrdpgCtr{
 	/**
-	 * Connection shared by every method; in keep mode the constructor sets it once, otherwise each
+	 * Connection shared by every method; in keep mode the constructor sets it and only a failed
+	 * rollback replaces it, otherwise each
 	 * call overwrites it with a freshly obtained one before use.
 	 */
 	private Connection conn = null;
@@ -36,7 +38,7 @@
 	 */
 	private String dbUser = "ap";
 	/**
-	 * True means one connection lives as long as this object and the caller must call
+	 * True means the connection is kept open between calls and the caller must call
 	 * disConnection; false means every public method connects and releases on its own.
 	 */
 	private boolean keepConnect = false;
@@ -91,6 +93,30 @@
 	}
 
 	/**
+	 * Rolls back a failed write and returns whether that worked. If not, the work is still pending
+	 * and turning autocommit on would commit it, so the caller must not restore autocommit; keep
+	 * mode also swaps the connection, so that a later commit cannot pick the work up.
+	 */
+	private boolean undoWrite() {
+		try {
+			conn.rollback();
+			return true;
+		}
+		catch (Exception ex) {
+			if (keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+				try {
+					connectToDB();
+				}
+				catch (Exception e) {
+					// conn is null now; the caller still reports the original failure.
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Needed only in keep mode, because in per-call mode every public method already releases its
 	 * own connection in its finally block; no statement or result set is held, hence the two
 	 * nulls.
@@ -109,6 +135,8 @@
 		// Holds the connection's original autocommit setting so finally can put it back; it stays
 		// false if the failure comes before getAutoCommit runs.
 		boolean autoCmt = false;
+		// Set once autocommit is off; cleared again when the rollback fails.
+		boolean restore = false;
 
 		try {
 			// In per-call mode this opens the connection; in keep mode the one opened by the
@@ -121,6 +149,7 @@
 			// Turning autocommit off makes the manager's work part of one transaction that only
 			// the commit below makes permanent.
 			conn.setAutoCommit(false);
+			restore = true;
 
 			TbAwardCrdpgMgr objMgr = new TbAwardCrdpgMgr(conn);
 			ret = objMgr.insert(TbAwardCrdpg);
@@ -130,20 +159,16 @@
 		}
 		catch (Exception e) {
  		    // Rollback errors are swallowed so the exception thrown to the caller carries the
- 		    // manager's message, not the rollback's; if connecting failed, conn is null and the
- 		    // resulting exception is swallowed here too.
- 		    try {
- 		        conn.rollback();
- 		    }
- 		    catch (Exception ex) {
- 		    }
+ 		    // manager's message, not the rollback's; if no transaction began, there is nothing
+ 		    // to undo.
+ 		    restore = restore && undoWrite();
 			throw (new SQLException(e.getMessage()));
 		}
 		finally {
 			// Restoring autocommit before release matters most in keep mode: a connection that
 			// started with autocommit true gets it back, so later reads through this object are
 			// not left inside an open transaction.
-			if (conn != null) {
+			if (restore) {
 				try {
 					conn.setAutoCommit(autoCmt);
 				}
@@ -169,6 +194,7 @@
   	throws SQLException {
     	int ret = 0;
     	boolean autoCmt = false;
+    	boolean restore = false;
     	try {
       		if (!keepConnect) {
       			connectToDB();
@@ -176,22 +202,19 @@
 
       	autoCmt = conn.getAutoCommit();
       	conn.setAutoCommit(false);
+      	restore = true;
 
       	TbAwardCrdpgMgr objMgr = new TbAwardCrdpgMgr(conn);
       	ret = objMgr.delete(pk);
       	conn.commit();
     	}
     	catch(Exception e) {
-      		try {
-      			conn.rollback();
-      		}
-      		catch(Exception ex) {
-      		}
+      		restore = restore && undoWrite();
       		throw (new SQLException(e.getMessage()));
     	}
     	finally {
-      		// The null check covers a failed connect, where there is nothing to restore.
-      		if (conn != null) {
+      		// Nothing is restored when no transaction began or its rollback failed.
+      		if (restore) {
       			try {
         			conn.setAutoCommit(autoCmt);
       			}
@@ -215,6 +238,7 @@
 	throws SQLException {
 	    int ret = 0;
 	    boolean autoCmt = false;
+	    boolean restore = false;
 	    try {
 	      	if (!keepConnect) {
 	        		connectToDB();
@@ -222,6 +246,7 @@
 	      	
 	      	autoCmt = conn.getAutoCommit();
 	      	conn.setAutoCommit(false);
+	      	restore = true;
 
    			TbAwardCrdpgMgr objMgr = new TbAwardCrdpgMgr(conn);
    			ret = objMgr.update(TbAwardCrdpg);
@@ -230,15 +255,11 @@
    			conn.commit();
 	    }
 	    catch (Exception e) {
-	      	try {
-	      		conn.rollback();
-	      	}
-	      	catch (Exception ex) {
-	      	}
+	      	restore = restore && undoWrite();
 	      	throw (new SQLException(e.getMessage()));
 	    }
 	    finally {
-	      	if (conn != null) {
+	      	if (restore) {
 	        		try {
 	         		 conn.setAutoCommit(autoCmt);
 	        		}
